Settings screens that want to know whether the user actually changed anything have no way to ask. Today the only option is to call save(), which posts to the server even when every unit and email flag is exactly what the server last returned. Callers should be able to ask `hasUnsavedChanges()` whether the current values differ from what the server last confirmed, so that needless round trips can be skipped.

UserSettings keeps three units and four email flags in public fields that the profile screen writes directly before calling save(). The success callback of load() runs loadJSON and then notifies the listener. The success callback of save() only notifies the listener. Nothing records what the server last agreed to. The object therefore cannot tell a caller whether its fields have drifted from that state, and the screen always posts.

I want to remember the confirmed state as a string built from toJSON(). toJSON already defines the exact set of values sent to the server, in a fixed insertion order. Comparing the serialized form of the current fields with that snapshot answers "is anything different" without a hand-written field-by-field comparison that would fall out of sync when a field is added. After a load I take the snapshot from toJSON() called after loadJSON, not from the raw response. That way the snapshot reflects what the object really holds. Example: if the server sends lengthUnit "inch", valueOf throws, lengthUnit stays cm, and the snapshot records cm. If the fields are then left alone, the later comparison says nothing changed. A snapshot of the raw response would always report a difference in that case.

For save() I serialize the fields at the moment the request is built and store that string only when onApiSuccess fires. If the user edits a field while the request is in flight, the snapshot still describes what the server actually accepted, and hasUnsavedChanges correctly reports the later edit. I call toJSON() separately for the request body rather than reusing one object. The shared API layer probably adds its own keys to the data it receives, and that would pollute the snapshot. On an API or network error the snapshot is left as it was, because the server did not confirm anything.

There are two edge cases. Before any successful load or save there is nothing to compare against, so hasUnsavedChanges returns true. Posting in that state is the safe choice. cancelLoading only aborts the request, so a cancelled load or save never reaches onApiSuccess and leaves the snapshot untouched. The callbacks, the listener interface and the server payload all stay as they are, so the profile screen keeps working unchanged and can opt in by checking the new method before save().

As an example, suppose a load returns cm, km, kg and all four flags true. The screen writes the same values back. Today save() posts regardless. With the new lines, hasUnsavedChanges returns false. If the user then unchecks email_expire, the serialized string now contains "email_expire":false, differs from the snapshot, and the method returns true. A test should pin down four cases: a fresh object reports true; after a simulated load success it reports false; changing any single field flips it to true; and after a save success it returns to false unless a field was changed while the request was pending.

@@ -57,6 +57,7 @@
 	protected Context m_context;
 	protected SettingsListener m_listener;
 	protected JSONApiRequest m_currentRequest;
+	protected String m_confirmedState;
 	
 	public UserSettings( Context c, SettingsListener listener )
 	{
@@ -82,6 +83,7 @@
 			public void onApiSuccess( JSONObject d )
 			{
 				loadJSON( d );
+				m_confirmedState = toJSON().toString();
 				m_listener.onSettingsLoaded( UserSettings.this );
 			}
 		} );
@@ -112,13 +114,26 @@
 	 */
 	public void save()
 	{
+		// The state is captured now so that edits made while the request is pending still count
+		// as unsaved once the server confirms.
+		final String sentState = toJSON().toString();
 		m_currentRequest = UserApi.get( m_context ).request( SAVE_API, toJSON(), new ApiCallback()
 		{	
 			public void onApiSuccess( JSONObject d )
 			{
+				m_confirmedState = sentState;
 				m_listener.onSettingsSaved( UserSettings.this );
 			}
 		} );
+	}
+	
+	/**
+	 * Tells whether the fields differ from what the server last confirmed through load() or save().
+	 * Before any confirmation there is nothing to compare with, so this returns true.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return m_confirmedState == null || !m_confirmedState.equals( toJSON().toString() );
 	}
 
 
